SwitchClickListener takes a target and a numeric kind, and nothing checks that the two belong together until the user taps the view. A wrong pairing builds and attaches without complaint, then crashes with a ClassCastException far from the line that made the mistake. We want a mismatched pair to be refused when the listener is created, with an IllegalArgumentException that names the kind, the type it needs and the type it was given. Correct pairs must behave as before, kinds outside 0 to 14 must keep the default action's expectation, and a null target must still be accepted.

The constructor today stores two values and does nothing else: kind goes into one final field and target, typed as Object, into the other. The only place where the two meet is onClick, where the switch picks a branch and that branch casts target to the type it wants. Case 0, for instance, casts to WebActivityPage and calls release. The class comment admits the consequence: a mismatched pair fails only with ClassCastException when clicked.

That is an awkward moment to find out. The mistake is made where a screen wires its view, but the stack trace begins in a click dispatch and passes through onClick, with nothing pointing back at the wiring. A view that is rarely tapped can carry a wrong number for a long time. Since kind is a bare int and target is an Object, the compiler offers no help either. The constructor is the first point where both halves are known, so that is where I want the check.

I need one statement of which type each kind expects. I put it in a private static method, targetTypeFor, which returns a Class for a kind, and the constructor asks that class whether target is an instance. A table in an array or map would also do, but a switch has the same shape as the one in onClick, so the two can be compared case by case, and its default branch naturally mirrors the default there. Named constants or a factory per action would make call sites more readable, but they would not stop a wrong pair passed through the existing constructor, which callers already use with literal numbers.

The default branch matters. The comment in onClick says any kind outside 0 to 14 falls to default and expects an UploadPreviewActivity. So kind 15, and equally 99 or a negative number, must map to UploadPreviewActivity in the new method. I do not want to start rejecting unknown numbers as such, because that would be a different rule from the one the click applies.

Two concrete cases. Take a PaymentPendingDialog passed with kind 0. Under the present lines the constructor returns normally, and the tap fails at the cast to WebActivityPage. Under the new lines the constructor throws IllegalArgumentException with the text "kind 0 expects a target of type app.chat.entry.WebActivityPage, got app.dialog.PaymentPendingDialog", and no listener exists to attach. Pass the same dialog with kind 4 and the instance test succeeds, both fields are stored as they are today, and the click goes the same way as before.

Subclasses need care, and Class.isInstance gives the right answer: it accepts exactly what a reference cast accepts for a non-null object, so an AlertDialog with kind 6 still counts as a Dialog. Null is the one difference, since a cast lets null through while isInstance returns false. I therefore skip the check for a null target, which keeps construction with null working as it does now; the request is about wrong pairs, not missing ones.

Existing callers should not notice anything. The screens that build this listener mostly pass themselves with their own number, such as WebActivityPage with 0 or HuntingFragment with 10, and the match exit dialog is given a MatchFragment with 13. PromoManager passes a page with kind 1, which is probably a HomePromoPage. The one visible difference is for a mismatched pair, even one whose view is never tapped: that screen would now fail while being set up. That is intended, but it is worth searching for any remaining construction sites before release.

The comments have to follow. The class comment must stop saying that failure waits for a click, the note on target should mention the check and the null exception, and the switch in onClick should remind whoever adds a kind to extend the type mapping too, since the two can otherwise drift apart. A test should pin down that a mismatched pair throws at construction with both type names in the message, that a subclass of Dialog is accepted for kind 6, that null is accepted, and that kind 99 demands the same type as kind 15.

@@ -1,7 +1,8 @@
 /*
  * One click listener reused across many screens. kind selects one of sixteen actions, and target
- * is cast to the type that action expects, so a mismatched pair only fails with ClassCastException
- * when clicked. The actions close web or promo pages, act on payment choices and result dialogs,
+ * is cast to the type that action expects. The constructor refuses a mismatched pair, so the
+ * mistake shows where the listener is created and not when it is clicked. The actions close web or
+ * promo pages, act on payment choices and result dialogs,
  * drive greeting dialogs and complaint tags, step through the video call flow (hunting,
  * connecting, follow during a call, leaving a match) and hide a profile overlay. Each case returns
  * right after its work.
@@ -55,7 +56,7 @@
 
     /**
      * The object the chosen action works on. Its runtime type must match kind, for example a
-     * Dialog for kind 6.
+     * Dialog for kind 6. The constructor checks this, except that null is let through.
      */
     public final Object target;
 
@@ -63,7 +64,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Any kind outside 0 to 14 falls to default, which expects an
-        // UploadPreviewActivity target (its confirm button).
+        // UploadPreviewActivity target (its confirm button). The casts below must agree with
+        // targetTypeFor, so a new kind needs a case in both.
         switch (this.kind) {
             case 0:
                 ((WebActivityPage) this.target).release();
@@ -221,9 +223,54 @@
     /**
      * Takes target first and then kind, with no argument. ItemClickListener and ViewActionListener
      * instead take kind last, after a payload.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the type kind expects
      */
     public SwitchClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // The type onClick casts target to for the given kind, with the same default.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return WebActivityPage.class;
+            case 1:
+                return HomePromoPage.class;
+            case 2:
+                return UpiAppChooserFragment.class;
+            case 3:
+                return PaymentResultDialog.class;
+            case 4:
+                return PaymentPendingDialog.class;
+            case 5:
+                return SendGiftUnlockDialog.class;
+            case 6:
+                return Dialog.class;
+            case 7:
+                return GreetSelectDialog.class;
+            case 8:
+                return PhotoGreetDialog.class;
+            case 9:
+                return ComplainDialog.class;
+            case 10:
+                return HuntingFragment.class;
+            case 11:
+                return ConnectingFragment.class;
+            case 12:
+                return VideoChatFragment.class;
+            case 13:
+                return MatchFragment.class;
+            case 14:
+                return UserDetailAnchorFragment.class;
+            default:
+                return UploadPreviewActivity.class;
+        }
+    }
 }
